The progress dialog appears as soon as `showProgressDialog` is called. When the work finishes quickly, the dialog flashes up and vanishes, which looks like a glitch. Screens should be able to ask for the dialog to appear only if the work is still running after a delay they choose. If `dismissProgressDialog` is called first, nothing should appear. A newer show request replaces one that is still waiting. A wait that ends while the activity is in the background must not crash, and the dialog should appear when the user returns. Calls that pass only a message must still show the dialog immediately.

`showProgressDialog` takes only a string resource. It creates the `ProgressDialogFragment` if there is none yet, and it calls `show` straight away when the fragment is not added and the tag is free. There is no way to say that the dialog is only worth showing if the work takes a while. A screen that loads from a cache in a few milliseconds therefore has two poor choices: flash a dialog, or show no progress at all when the same load turns out to be slow.

Take work that ends after 120 ms. At present the dialog is shown at 0 ms and dismissed at 120 ms, so the user sees a flicker. With a delay of 300 ms, the dismissal at 120 ms removes the waiting request, and no fragment is even created for it. If the work takes 2000 ms instead, the dialog appears at about 300 ms and goes away at 2000 ms, which is the case where it actually tells the user something.

I add this as a second `showProgressDialog` that takes a message and `delayMillis`, and I leave the one-argument function in place. A default parameter on the existing function would also compile for ordinary Kotlin calls, but it changes the method's signature, and a separate overload avoids that. `PDFActivity` extends this class, and probably other screens do as well, so the base class is the right home. If each screen kept its own timer, each one would also have to remember to cancel it. A delay of zero or less simply goes to the immediate function, so callers can compute the delay without special handling.

The timer is a `Handler` on the main looper that belongs to this class alone. Because nothing else posts to it, `removeCallbacksAndMessages(null)` is a safe way to cancel, and I do not have to keep a reference to the posted `Runnable`. Posting through the root view of `binding` would be an alternative, but it ties the feature to `initBinding` having returned, and the progress functions have no such requirement today.

Cancelling is the part that is easiest to get wrong. `dismissProgressDialog` does its work only when `progressDialogFragment` is not null, and during a first wait it is still null. The cancellation therefore has to come before that check; otherwise the dialog would appear after the work has ended and nobody would dismiss it. The immediate `showProgressDialog` cancels as well, because once the dialog is requested now, an older waiting request has no purpose. The delayed overload also cancels before it posts, so the latest message and delay win and two timers never run side by side.

The other risk is the activity being stopped when the wait ends. A fragment transaction committed normally after the state is saved throws `IllegalStateException`, and `show` on the dialog fragment probably commits that way. The callback therefore checks `supportFragmentManager.isStateSaved` first. If the state is saved, it stores the message in `overdueProgressMessage` instead of showing anything, and `onPostResume` shows the dialog once the activity is back. Dropping the request would be simpler, but the user could then return to a screen that is still working and see no sign of it.

The stored message must mean that the wait is over, and not merely that a request exists. `onPostResume` also runs on the first launch, and a subclass may well ask for a delayed dialog from `initView`. If the message were stored when the request is made, that first `onPostResume` would show the dialog at once and defeat the delay. For that reason the field is filled only inside the callback, and it is cleared by the same function that cancels the timer.

In `onDestroy` I cancel before calling `super`, so the callback neither keeps a finished activity alive for the rest of the delay nor touches a destroyed fragment manager. A waiting request is not carried over to a recreated activity, which has to ask again if its work is still running. The comment above the visibility check says that the call otherwise does nothing, and that stops being quite true once the function cancels a waiting request, so I reword it. The comment in `dismissProgressDialog` needs the same care.

Tests should advance the main looper by hand. They should pin down that nothing shows before the delay ends, that the dialog shows once it has ended, and that a dismissal in between leaves no dialog at all. Another case should stop the activity during the wait, let the delay run out, and expect the dialog only after the activity resumes, or never if the dismissal came while it was stopped. A final case should check that the one-argument call still shows the dialog without any looper delay.

@@ -9,6 +9,8 @@
 package cn.gardelia.homework.student.m.android.base.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +32,12 @@
 
     private var progressDialogFragment: ProgressDialogFragment? = null
 
+    // Carries only the delayed progress dialog, so clearing it cancels nothing else.
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // Set when a delay ended while the state was saved; onPostResume then shows the dialog.
+    private var overdueProgressMessage: Int? = null
+
     abstract fun initBinding(layoutInflater: LayoutInflater): VB
     abstract fun initView()
 
@@ -38,6 +46,16 @@
         _binding = initBinding(layoutInflater)
         setContentView(binding.root)
         initActivity()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        overdueProgressMessage?.let { showProgressDialog(it) }
+    }
+
+    override fun onDestroy() {
+        cancelDelayedProgressDialog()
+        super.onDestroy()
     }
 
     /**
@@ -56,12 +74,32 @@
         get() = SmartToast.classic().config()
             .backgroundColor(this.color(R.color.toast_bg)).apply()
 
+    /**
+     * Shows the progress dialog once delayMillis have passed, unless dismissProgressDialog or
+     * another showProgressDialog call comes first. A delay of zero or less shows it immediately.
+     */
+    fun showProgressDialog(@StringRes message: Int, delayMillis: Long) {
+        if (delayMillis <= 0L) {
+            showProgressDialog(message)
+            return
+        }
+        cancelDelayedProgressDialog()
+        progressHandler.postDelayed({
+            if (supportFragmentManager.isStateSaved) {
+                overdueProgressMessage = message
+            } else {
+                showProgressDialog(message)
+            }
+        }, delayMillis)
+    }
+
     fun showProgressDialog(@StringRes message: Int) {
+        cancelDelayedProgressDialog()
         if (progressDialogFragment == null) {
             progressDialogFragment = ProgressDialogFragment.newInstance()
         }
         // Shows only when this instance is not added and no fragment holds the tag; otherwise the
-        // call does nothing and the message is ignored.
+        // dialog stays as it is and the message is ignored.
         progressDialogFragment!!.let {
             if (!it.isAdded && supportFragmentManager.findFragmentByTag("PROGRESS_DIALOG_FRAGMENT") == null) {
                 it.show(supportFragmentManager, message)
@@ -69,8 +107,15 @@
         }
     }
 
+    private fun cancelDelayedProgressDialog() {
+        progressHandler.removeCallbacksAndMessages(null)
+        overdueProgressMessage = null
+    }
+
     fun dismissProgressDialog() {
-        // Acts only while the dialog is attached. dismissAllowingStateLoss does not
+        // Comes before the null check: a waiting dialog may not have a fragment yet.
+        cancelDelayedProgressDialog()
+        // Dismisses only while the dialog is attached. dismissAllowingStateLoss does not
         // throw if the activity state is already saved.
         if (progressDialogFragment != null && !supportFragmentManager.isDestroyed) {
             // Runs a pending show first, so a dialog shown just before is found and dismissed.
